Every ApplicationResource takes its texts from the bundle for the JVM's default Locale, and messages write numbers the way toString does. A caller who needs one text in another language, say for a report or a recipient, has to change the default for the whole process. Let a caller choose a locale when creating a resource, by path or by class. Texts should come from that locale, then from the base bundle, never from the machine's own language. Numbers and dates in its messages, and the missing-bundle prefix, should follow that locale too. Resources created without a locale must behave as they do today.

The language of a resource is fixed inside _getBundle. It takes a path, looks in the static cache, and on a miss reads Locale.getDefault() and passes that to ResourceBundle.getBundle. No constructor offers a way to say anything else, so the only control a caller has is Locale.setDefault, which reaches every other piece of code in the process.

Even that control is weaker than it looks, because the cache is keyed by path alone. Once "com.foo.PropertyBundle" has been loaded, every later lookup for that path gets the same object back, whatever the default has become. So passing a locale down to getBundle is not enough. If an English bundle is cached first and someone then asks for German under the same path, the cache check answers with English before any loading happens. The key has to carry the requested locale.

I let the caller state the locale at construction, because that is where the bundle is chosen and stored in m_bundle. The program commonly holds one static ApplicationResource per class, built from the class object, and reads strings from it by key. An object bound to a locale fits that use. A locale argument on every messageString variant would double seven overloads and force each instance to hold several bundles.

The requested locale goes into a field, m_locale, where null means that nobody asked for one. I prefer this to storing Locale.getDefault() in the field, since the two cases have to stay distinguishable: a caller who explicitly asks for the locale that happens to be the default gets the new behaviour, while a caller who says nothing gets today's. Passing null to the new constructors therefore means the same as not passing a locale, which is convenient for code that holds an optional setting.

For the cache I keep the plain path as the key when no locale is requested and append a separator and the locale otherwise. Keying the default case by its locale as well would be tidy, but it would change what an existing caller gets after Locale.setDefault, and that is not wanted here. With the separate keys, "com.foo.PropertyBundle" stays the entry for ordinary instances and "com.foo.PropertyBundle|de" holds the German one. Even the root locale, whose string form is empty, gets its own entry because the separator remains.

There is a trap in the standard lookup. When ResourceBundle.getBundle finds only the base bundle for the requested locale, it next tries the JVM's default locale and prefers a match there. Take a package with PropertyBundle and PropertyBundle_fr, where the base holds English, on a French machine. Asking for Locale.ENGLISH with the two-argument call returns the French texts, because there is no PropertyBundle_en. That defeats the point of choosing a language.

ResourceBundle.Control.getNoFallbackControl turns that step off, so the same request ends at the base bundle and returns English. I use it only when a locale was requested; the unspecified case keeps the plain two-argument call. Both attempts in _getBundle need the same treatment, since PropertyResourceBundle.getBundle is the same inherited static method. If only the first were strict, a failure there could let the second one bring the machine's language back in.

One consequence follows. If a package ships only PropertyBundle_fr with no base file, a request for German now finds nothing, and the resource is flagged as missing with a null bundle, even on a French machine. I think that is the honest answer, because silently returning French would hide the gap. A package with a base file never reaches that state merely for lack of a translation.

The other half of the language question is the arguments. All the messageString overloads with parameters call toString on each argument before MessageFormat sees it, so no number or date is ever written in a locale's style. Take the pattern "{0} MB" with the Double 1234.5. Today the argument becomes the string "1234.5" and the result is "1234.5 MB". For a resource created for Locale.GERMANY, a German sentence with that number in it reads badly; the Double should reach the formatter as it is and give "1.234,5 MB".

The six overloads repeat the same three steps, so a rule about numbers and dates would have to be written six times. I move those steps into one protected method that takes the key and an array, and each overload just hands over its parameters. The order stays the same: the pattern is fetched first, then the arguments are converted, then the text is formatted. A null argument still throws NullPointerException, with or without a requested locale, because anything that is not a Number or a Date still goes through toString.

Without a requested locale the method converts everything to strings and calls the static MessageFormat.format, exactly the combination used now, so "1234.5 MB" stays "1234.5 MB". With one, it builds a MessageFormat for m_locale. This means an integer such as 12345 is grouped, giving "12,345" for Locale.US. That suits quantities but not identifiers, so the comment on the method tells callers to pass a string when the digits must stay as they are. The numbers follow the requested locale even if the text itself came from the base bundle, which seems right since the reader is the same person.

The getString branch for a null bundle also needs attention. It builds a second ApplicationResource to fetch the prefix text, and would do so in the default locale. Handing m_locale on keeps the returned string in one language where a translation exists. For an ordinary instance m_locale is null, so that lookup resolves exactly as before, and the plain "Missing resource " prefix still covers the case where that bundle is absent too.

The constructor that takes a class derives the path from the package name, and its counterpart with a locale needs the same derivation, so I pull it into a small static helper that both use. A class in the default package still makes substring throw, as the existing comment says. The existing constructor keeps calling the one-argument _getBundle, which delegates to the new form with a null locale. A subclass that overrides the one-argument method is therefore still consulted for instances created without a locale.

A test should load one path for two locales in both orders and check that neither gets the other's texts, which pins the cache key. It should set the default to French, request English against a base and a French bundle, and expect the base text. It should check the "{0} MB" example with and without Locale.GERMANY, a null argument, and an identifier passed as a string. Finally, it should load a path without a locale, change the default, and confirm that a second plain instance still gets the first bundle, since that is today's behaviour and is meant to stay.

@@ -3,6 +3,7 @@
 import com.ralnoro.workspace.imsmc.model.MessageHandler;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -18,9 +19,14 @@
      * The cache is static and shared by every instance. It is created lazily in getCachedBundle,
      * so cacheBundle must only run after a lookup has been made.
      */
-    protected static Hashtable m_bundleCache; // Caches resource bundles by path
+    protected static Hashtable m_bundleCache; // Caches resource bundles by getCacheKey
     protected boolean m_bResourceFileMissing = false;
     protected String m_strResourceFileName;
+    /**
+     * The locale requested at construction, or null when none was requested and the bundle is the
+     * one for the default Locale.
+     */
+    protected Locale m_locale;
 
     public ApplicationResource( String strResourceFileName ) {
         m_bundle = _getBundle( strResourceFileName );
@@ -31,9 +37,30 @@
      * returns -1 and substring throws.
      */
     public ApplicationResource( Class source ) {
+        m_bundle = _getBundle( getBundlePath( source ) );
+    }
+    /**
+     * Loads the named bundle for the given locale instead of the default Locale. Texts that are
+     * not translated for that locale come from the base bundle. Numbers and dates passed to
+     * messageString are written in the style of the locale. A null locale means the same as
+     * leaving it out.
+     */
+    public ApplicationResource( String strResourceFileName, Locale locale ) {
+        m_locale = locale;
+        m_bundle = _getBundle( strResourceFileName, locale );
+    }
+    /**
+     * Loads "<package>.PropertyBundle" for the given class's package, in the given locale.
+     */
+    public ApplicationResource( Class source, Locale locale ) {
+        this( getBundlePath( source ), locale );
+    }
+
+    // path of the property bundle that belongs to the package of the given class
+    private static String getBundlePath( Class source ) {
         String strClassName = source.getName();
         String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
-        m_bundle = _getBundle( strPackageName + ".PropertyBundle" );
+        return strPackageName + ".PropertyBundle";
     }
 
     protected ResourceBundle m_bundle;
@@ -55,33 +82,58 @@
     }
 
     /**
-     * Load a resource bundle for the default Locale. The bundle cache is checked first;
-     * otherwise the bundle is loaded via ResourceBundle.getBundle(), with a second attempt
-     * through PropertyResourceBundle.getBundle(). If both fail, the resource file is
-     * flagged as missing and null is returned.
-     */
+     * Cache key for a bundle. Without a requested locale it is the plain path; otherwise the
+     * locale is appended, so that one path can be cached once for each locale.
+     */
+    protected String getCacheKey(String strBundlePath, Locale requestedLocale) {
+        if (requestedLocale == null)
+            return strBundlePath;
+        return strBundlePath + "|" + requestedLocale;
+    }
+
+    /** Load a resource bundle for the default Locale. */
     protected ResourceBundle _getBundle(String strBundlePath) {
+        return _getBundle(strBundlePath, null);
+    }
+
+    /**
+     * Load a resource bundle for requestedLocale, or for the default Locale if that is null.
+     * The bundle cache is checked first; otherwise the bundle is loaded via
+     * ResourceBundle.getBundle(), with a second attempt through
+     * PropertyResourceBundle.getBundle(). If both fail, the resource file is flagged as
+     * missing and null is returned.
+     */
+    protected ResourceBundle _getBundle(String strBundlePath, Locale requestedLocale) {
 
         // check cache first
-        ResourceBundle returnValue = getCachedBundle(strBundlePath);
+        String strCacheKey = getCacheKey(strBundlePath, requestedLocale);
+        ResourceBundle returnValue = getCachedBundle(strCacheKey);
         // A cache hit returns without setting m_strResourceFileName, so on an instance that only
         // hit the cache that field stays null.
         if (returnValue != null)
             return returnValue;
 
         // not in cache. try loading here
-        Locale locale = Locale.getDefault();
+        Locale locale = (requestedLocale != null ? requestedLocale : Locale.getDefault());
+        // The plain lookup prefers a bundle for the default Locale to the base bundle. That would
+        // give a caller who requested a locale the machine's language, so it is turned off there.
+        ResourceBundle.Control noFallback =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
         // try to find the bundle using normal ResourceBundle.getBundle() means
         try {
-            returnValue = ResourceBundle.getBundle(strBundlePath, locale);
+            returnValue = (requestedLocale != null
+                ? ResourceBundle.getBundle(strBundlePath, locale, noFallback)
+                : ResourceBundle.getBundle(strBundlePath, locale));
         }
         // failing that, try once more before giving up
         catch (Throwable e) {
             // Catching Throwable also swallows Errors raised during loading, so every failure ends
             // in the missing-file path.
             try {
-                returnValue = PropertyResourceBundle.getBundle(strBundlePath, locale);
+                returnValue = (requestedLocale != null
+                    ? PropertyResourceBundle.getBundle(strBundlePath, locale, noFallback)
+                    : PropertyResourceBundle.getBundle(strBundlePath, locale));
             } catch (Throwable e2) {
                 // A failed load is not cached, so the next construction with the same path tries
                 // to load it again.
@@ -89,7 +141,7 @@
                 return null;
             }
         }
-        cacheBundle(strBundlePath, returnValue);
+        cacheBundle(strCacheKey, returnValue);
         // Records the path for the "Missing resource file" message in getString.
         m_strResourceFileName = strBundlePath;
         return returnValue;
@@ -100,8 +152,9 @@
         String retValue = "";
         if (m_bundle == null){
             // Builds a second ApplicationResource for this class's own package to fetch the prefix
-            // text. If that bundle is also absent, a plain prefix is used instead.
-            ApplicationResource commonResource = new ApplicationResource(ApplicationResource.class);
+            // text, in the locale requested for this instance if there is one. If that bundle is
+            // also absent, a plain prefix is used instead.
+            ApplicationResource commonResource = new ApplicationResource(ApplicationResource.class, m_locale);
             retValue = (commonResource.m_bundle != null ? commonResource.messageString("CommonUI.unableLoadResourceContaining.txt") : "Missing resource ") + key;
             MessageHandler.addStaticError(retValue);
             // Throws and catches a Throwable only to capture the current stack, so the caller that
@@ -171,41 +224,48 @@
     }
     /** Get a localizable message string, with substitution parameters (0-numbered). */
     public String messageString(String key, Object parm1) {
+        return formatMessage(key, new Object[] {parm1});
+    }
+    /** Get a localizable message string, with substitution parameters (0-numbered). */
+    public String messageString(String key, Object parm1, Object parm2) {
+        return formatMessage(key, new Object[] {parm1, parm2});
+    }
+    /** Get a localizable message string, with substitution parameters (0-numbered). */
+    public String messageString(String key, Object parm1, Object parm2, Object parm3) {
+        return formatMessage(key, new Object[] {parm1, parm2, parm3});
+    }
+    /** Get a localizable message string, with substitution parameters (0-numbered). */
+    public String messageString(String key, Object parm1, Object parm2, Object parm3, Object parm4) {
+        return formatMessage(key, new Object[] {parm1, parm2, parm3, parm4});
+    }
+    /** Get a localizable message string, with substitution parameters (0-numbered). */
+    public String messageString(String key, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5) {
+        return formatMessage(key, new Object[] {parm1, parm2, parm3, parm4, parm5});
+    }
+    /** Get a localizable message string, with substitution parameters (0-numbered). */
+    public String messageString(String key, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5, Object parm6) {
+        return formatMessage(key, new Object[] {parm1, parm2, parm3, parm4, parm5, parm6});
+    }
+
+    /**
+     * Looks up the pattern for key and substitutes parms into it. Without a requested locale all
+     * arguments are converted to strings before formatting, so numbers are not formatted for the
+     * locale. With one, numbers and dates are written in the style of that locale; pass a string
+     * to keep the digits of an identifier as they are. A null argument throws
+     * NullPointerException.
+     */
+    protected String formatMessage(String key, Object[] parms) {
         String pattern = getString(key);
-        // Arguments are converted to strings before formatting, so numbers are not formatted for
-        // the locale. A null argument throws NullPointerException.
-        Object[] args = {parm1.toString()};
-        return MessageFormat.format(pattern, args);
-    }
-    /** Get a localizable message string, with substitution parameters (0-numbered). */
-    public String messageString(String key, Object parm1, Object parm2) {
-        String pattern = getString(key);
-        Object[] args = {parm1.toString(), parm2.toString()};
-        return MessageFormat.format(pattern, args);
-    }
-    /** Get a localizable message string, with substitution parameters (0-numbered). */
-    public String messageString(String key, Object parm1, Object parm2, Object parm3) {
-        String pattern = getString(key);
-        Object[] args = {parm1.toString(), parm2.toString(), parm3.toString()};
-        return MessageFormat.format(pattern, args);
-    }
-    /** Get a localizable message string, with substitution parameters (0-numbered). */
-    public String messageString(String key, Object parm1, Object parm2, Object parm3, Object parm4) {
-        String pattern = getString(key);
-        Object[] args = {parm1.toString(), parm2.toString(), parm3.toString(), parm4.toString()};
-        return MessageFormat.format(pattern, args);
-    }
-    /** Get a localizable message string, with substitution parameters (0-numbered). */
-    public String messageString(String key, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5) {
-        String pattern = getString(key);
-        Object[] args = {parm1.toString(), parm2.toString(), parm3.toString(), parm4.toString(), parm5.toString()};
-        return MessageFormat.format(pattern, args);
-    }
-    /** Get a localizable message string, with substitution parameters (0-numbered). */
-    public String messageString(String key, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5, Object parm6) {
-        String pattern = getString(key);
-        Object[] args = {parm1.toString(), parm2.toString(), parm3.toString(), parm4.toString(), parm5.toString(), parm6.toString()};
-        return MessageFormat.format(pattern, args);
+        Object[] args = new Object[parms.length];
+        for (int i = 0; i < parms.length; i++) {
+            if (m_locale != null && (parms[i] instanceof Number || parms[i] instanceof Date))
+                args[i] = parms[i];
+            else
+                args[i] = parms[i].toString();
+        }
+        if (m_locale == null)
+            return MessageFormat.format(pattern, args);
+        return new MessageFormat(pattern, m_locale).format(args);
     }
     /**
      * Returns null, not an empty enumeration, when no bundle was loaded.
